On the EM terms menu, the transformer, induction motor and synchronous motor buttons each carry their own near-identical copy of the "show the interstitial, then open the topic" logic, and each click swaps in a new ad listener. There is also a real gap: if the interstitial fails to load, or is not ready yet, it is never requested again, so those buttons go without an ad for the rest of the screen's life. Please handle the ad flow once for all three buttons, and have a missing ad fetched again on a later click. Every topic must still open with the same key as today.

Today the screen loads one `InterstitialAd` in `onCreate` and shares it between three buttons. Each of the three click handlers has the same shape. Inside a try, it checks `interstitial.isLoaded()`. When the ad is loaded it calls `show()`; otherwise it sets `s3` to its topic key and calls `web()`. A catch sets `s3` and calls `web()` as a fallback. After that, the handler installs a fresh `AdListener` whose `onAdClosed` sets `s3` again, calls `web()` and requests a new ad. The generator and DC motor buttons skip the ad and open their topic at once.

The only new request for an ad comes from inside `onAdClosed`. So a new ad is requested only after one has been shown and dismissed. If the request in `onCreate` fails (offline at start, no fill, an early throttle), `isLoaded()` stays false for good. Every later click on the three buttons takes the else branch and opens the topic directly, and nothing ever asks for an ad again while this activity lives. That is the gap I want to close.

The second problem is structural. The three handlers differ only in the literal key: "transformer", "induction_motor" and "syn_motor". The key is written three times per button: once in the else branch, once in the catch, once in the listener. The listener is also replaced on every click, so which topic opens on close depends on which button installed the listener last. That works only because `setAdListener` runs right after `show()` returns and before the user can dismiss the ad. It is fragile, and any fix to the ad flow would have to be made three times.

My plan has two parts. First, install a single `AdListener` once in `onCreate`, right after the first `loadAd`. Second, route the three buttons through one private method that takes the topic key. The class already relies on `web()` reading the shared field `s3`, so the key can be put in `s3` before the ad is shown. The single listener's `onAdClosed` then just calls `web()` and requests the next ad. It no longer needs to know which button was pressed, because `s3` already holds that key when the ad closes.

Inside the new method, `s3` is set first. In the ready case it keeps the same try, `isLoaded()`, `show()` structure. In the not-ready case it first requests a new ad, but only when `interstitial.isLoading()` is false, and then calls `web()`. The catch still falls back to `web()`. Since `s3` is already set at the top, the catch no longer needs to repeat the assignment.

The order in the else branch is deliberate. If `loadAd` were called after `web()` and threw, the catch would call `web()` a second time and start two Webview screens. With the request first, a throw from `loadAd` leads to exactly one `web()` call, from the catch. If `web()` itself throws inside the try, the catch calls it again, which is the same as today, so that behaviour does not change.

I also considered retrying from an `onAdFailedToLoad` override on the shared listener. I decided against it. Retrying straight from the failure callback would keep firing requests while the device is offline or the ad unit has no fill, and it would need its own backoff logic. Requesting again on the next click is bounded by user actions, needs no timer, and matches when an ad is actually useful.

The `isLoading()` guard stops a burst of quick clicks from stacking requests while one is still in flight.

I also considered keeping the per-click listeners and only pulling out the shared body. That would keep the listener swapping, which becomes pointless once `s3` carries the key. A single listener set once is simpler and cannot be left in the wrong state.

Two examples show the difference. Say the first load fails and the user taps the transformer button. Today `isLoaded()` is false, `s3` becomes "transformer", Webview opens with extra "s3" = "transformer", and a listener is installed that will never fire. A later tap on the synchronous motor button opens "syn_motor" directly, and no ad is ever requested again. With the change, the same first tap sets `s3` to "transformer`", sees `isLoading()` is false, requests an ad, and opens Webview with "transformer". Once that request succeeds, the synchronous motor tap sets `s3` to "syn_motor" and shows the ad. When the ad is dismissed, `onAdClosed` calls `web()`, which opens Webview with "syn_motor", and requests a fresh ad.

In the ready case, tapping induction motor behaves as before. `s3` becomes "induction_motor", the ad is shown, and on close Webview opens with "induction_motor" and a new ad is requested. The only difference is that the key is stored before the ad is shown instead of inside the listener. While the full-screen ad covers the activity, nothing else can change `s3`, so the key read on close is the one that was set.

The generator and DC motor handlers stay as they are, and `web()` keeps its signature and the "s3" extra name, so Webview receives the same keys. Some comments have to follow the new flow. The class header should say that a missing ad is requested again on a tap unless one is already loading. The field comment on `interstitial` currently says every click replaces the listener, and that is no longer true. The inline comments about setting the listener after `show()` go away together with the handler bodies.

The activity is already built in a Robolectric test with `buildActivity(EM_Terms.class).setup()`. `onCreate` now also calls `setAdListener`, which is probably harmless there since `loadAd` already runs in that environment. That still has to be checked. A test should pin down that, with no ad loaded, each of the three ad buttons starts Webview with "s3" equal to "transformer", "induction_motor" or "syn_motor". It should also check that the generator and DC motor buttons still send "generator" and "dc_motor".

@@ -3,8 +3,10 @@
  * passed as the "s3" extra. A banner ad loads at start, and one interstitial ad is loaded and
  * shared by the transformer, induction motor and synchronous motor buttons. When that ad is ready,
  * it is shown first, the topic opens only when the ad is closed, and then a new ad is requested.
- * The generator and DC motor buttons open their topic at once. The field s3 holds the key of the
- * chosen topic and web() reads it, so each handler sets s3 before calling web().
+ * When it is not ready, the topic opens at once and a new ad is requested unless one is already
+ * loading, so a failed load is retried on a later click. The generator and DC motor buttons open
+ * their topic at once. The field s3 holds the key of the chosen topic and web() reads it, so each
+ * handler sets s3 before calling web() or showing the ad.
  */
 package peltania.emmcqs;
 
@@ -27,8 +29,8 @@
 ImageButton t_terms,in_terms,d_terms,g_terms,syn_terms;
     String s3;
     /**
-     * One interstitial is shared by three buttons; each of their clicks replaces its listener, so
-     * the topic opened on close comes from the latest click.
+     * One interstitial is shared by three buttons. Its single listener, set in onCreate, opens the
+     * topic whose key is in s3 when the ad closes.
      */
     private InterstitialAd interstitial;
 Toolbar toolbar;
@@ -53,6 +55,19 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest interadRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interadRequest);
+        // One listener serves every button that shows the interstitial; the topic it opens is the
+        // one whose key was put in s3 just before show().
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                web();
+
+                // A shown interstitial can't be shown again, so a fresh one is requested
+                // for the next click.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         toolbar=findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -73,42 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // When the ad is ready it is shown and opening the topic waits for onAdClosed
-                    // below; otherwise the topic opens now.
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                    }else {
-
-s3="transformer";
-
-                        web();
-                    }
-
-                }
-                catch (Exception ex){
-                    // Any exception while checking or showing the ad falls back to opening the
-                    // topic directly.
-                    s3="transformer";
-
-                    web();
-
-
-                }
-                // The listener is set after show(), which returns before the user dismisses the
-                // ad, so it is in place when the ad closes.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        s3="transformer";
- web();
-
-                        // A shown interstitial can't be shown again, so a fresh one is requested
-                        // for the next click.
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                openAfterAd("transformer");
             }
         });
      // There is no ad on this path: the generator topic opens at once.
@@ -120,40 +100,12 @@
        web();
             }
         });
-        // This follows the same ad-then-open pattern as the transformer button, with the key
+        // This follows the same ad-then-open path as the transformer button, with the key
         // "induction_motor".
         in_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                    }else {
-
-                        s3="induction_motor";
-
-                        web();
-                    }
-
-                }
-                catch (Exception ex){
-                    s3="induction_motor";
-
-                    web();
-
-
-                }
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        s3="induction_motor";
-                        web();
-
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
+                openAfterAd("induction_motor");
             }
         });
        // The DC motor topic also skips the ad and opens at once.
@@ -170,45 +122,44 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                    }else {
-
-                        s3="syn_motor";
-
-                        web();
-                    }
-
-                }
-                catch (Exception ex){
-                    s3="syn_motor";
-
-                    web();
-
-
-                }
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        s3="syn_motor";
-                        web();
-
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
+                openAfterAd("syn_motor");
             }
-
-
-
         });
 
     }
 
 
 
+
+    /**
+     * Opens the topic with the given key behind the shared interstitial. s3 is set first, so both
+     * the direct path and onAdClosed open this topic. When no ad is ready and none is loading, a
+     * new one is requested so a failed load does not leave these buttons without an ad.
+     */
+    private void openAfterAd(String key){
+        s3=key;
+        try {
+            // When the ad is ready it is shown and opening the topic waits for onAdClosed;
+            // otherwise the topic opens now.
+            if(interstitial.isLoaded()){
+                interstitial.show();
+            }else {
+                // The request comes before web() so that a failing request leads to a single
+                // web() call from the catch below.
+                if(!interstitial.isLoading()){
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+
+                web();
+            }
+
+        }
+        catch (Exception ex){
+            // Any exception while checking or showing the ad falls back to opening the
+            // topic directly.
+            web();
+        }
+    }
 
     /**
      * web() takes no argument and reads the shared field s3, so the key set just before the call
